The club-class sync row cannot tell a column the server left out apart from one the server sent as 0 or false. The field comments already admit this: an absent ClubStudentIsActive reads as inactive, and an absent ClubStudentCreatedBy reads as a real 0. The same is true of every ID and flag in the row. Code that imports these rows may then store a missing link as a link to 0, or a missing flag as a deactivation. Callers need a way to ask, for each numeric and boolean column, whether the payload actually carried it. The existing getters must keep returning exactly what they return today.

Today every numeric and boolean column in the class is a primitive field: clubClassID, clubClassClubMasterID, clubClassIsActive, clubStudentID, clubStudentClubClassID, clubStudentIsActive and clubStudentCreatedBy. Gson fills a primitive field only when it finds the key with a non-null value. Otherwise the field keeps the JVM default of 0 or false. By the time anyone calls a getter, "key missing", "key present but null" and "key present with 0 or false" have collapsed into one value. The comments on clubStudentIsActive and clubStudentCreatedBy say so outright. The same holds for the other five columns, even though nothing says it there.

This matters more for this class than for a plain entity. One JSON object carries two groups of columns, a club-class link and a club-student link. A row that only carries the class half, or only the student half, is exactly the situation where some keys will be absent. The class already keeps clubClassID and clubStudentClubClassID apart and does not check that they agree. A caller that wants to decide whether a row has a usable student link therefore needs to know whether ClubStudentID was sent at all. A value of 0 does not answer that.

I see two ways to recover the information. One is a custom TypeAdapter or JsonDeserializer that inspects the JsonObject and records which keys it saw. That needs registering on whatever Gson instance builds the sync data, and that registration lives outside this file. It would also split the field mapping between the @SerializedName annotations and a hand-written key list that can drift apart. The other way is to let Gson record presence itself by declaring the fields as Integer and Boolean. A missing key or an explicit JSON null then leaves the field null, because the class has only the implicit no-arg constructor and the fields have no initialisers. The annotations stay the single source of the mapping, and no Gson configuration has to change. I take the boxed fields.

What must not move is the public surface. Every getter keeps its primitive return type and its name, including the get-prefixed boolean getters, which the class comment explicitly points out. Each getter unboxes with the old default. getClubClassID returns clubClassID == null ? 0 : clubClassID, and getClubClassIsActive returns clubClassIsActive != null && clubClassIsActive. The setters keep their primitive parameters, and the assignment this.clubClassID = clubClassID now simply autoboxes. A setter call therefore always leaves the column marked present, which is the right meaning for a value the caller chose deliberately.

For each boxed column I add one has method: hasClubClassID, hasClubClassClubMasterID, hasClubClassIsActive, hasClubStudentID, hasClubStudentClubClassID, hasClubStudentIsActive and hasClubStudentCreatedBy. Each returns whether the field is non-null. I put each one directly above the getter it belongs to, so the pair reads together. Their names follow the field names rather than the JSON keys, matching how the getters are named.

I considered one aggregate method instead, such as "has student link", that looks at several columns at once. That would bake a policy into the model, for example whether a row with a ClubStudentID but no ClubStudentClubClassID counts as linked. The comment on getClubClassIsActive already says the class combines nothing and leaves callers to check each flag they need. Per-column presence keeps to that stance. A caller can build whatever rule it needs on top.

The String timestamp columns need nothing. They are already reference types, so a missing ClubClassCreatedOn already shows up as null, and the class comment promises they stay raw strings. I leave them alone.

Two cases show the difference. Take {"ClubClassID": 5, "ClubClassIsActive": false}. Under the present code, getClubClassIsActive gives false and getClubStudentCreatedBy gives 0. Under the new code the getters give the same false and 0, but hasClubClassIsActive is true and hasClubStudentCreatedBy is false. Now take {"ClubClassID": 5} alone. Today getClubClassIsActive is again false, indistinguishable from the first case. With the change it is still false, but hasClubClassIsActive is false.

A JSON null value behaves like a missing key. With a primitive field, Gson skips assigning null, so the field stayed 0. With a boxed field it assigns null. Either way the getter reports 0 or false, and the has method reports false. Type coercion does not change either: Gson's Integer and Boolean adapters accept the same inputs as the int and boolean ones, so a payload that parses today still parses.

There is one behavioural edge I have to weigh. Gson omits null fields when serialising unless serializeNulls is set. A ClubClass built with the default constructor, never touched by setters and then written out with toJson would now omit those keys instead of writing 0 and false. SyncData exposes these rows as getTable54, which suggests they are only read from the sync download. Still, whether anything serialises a ClubClass back out has to be checked before relying on this. Any object that came from JSON with every numeric and boolean key present and non-null, or whose setters were called, serialises the same values as before.

The only other caller I know of iterates over a list of ClubClass objects in BulkInsertHelper, probably calling the getters to build insert rows. Those getters return identical values, so that code compiles unchanged and inserts exactly what it inserts today. It can later start consulting the has methods where a missing column should be skipped rather than stored as 0.

Several comments become false and need mending. The class comment says every getter only reads its field. It should now say that numeric and boolean columns are held boxed, that their getters still fall back to 0 or false, and that a has method per column reports presence. The clubStudentIsActive and clubStudentCreatedBy comments must stop saying nothing distinguishes absence. They should say that a missing key leaves null, that the getter reads it as before, and which method tells them apart. The getClubClassIsActive comment calls its result the raw flag, which is no longer literally true, so I reword it while keeping the note that nothing combines it with clubStudentIsActive. The clubClassClubMasterID comment gains a short note that it stays null when the key is missing.

A unit test should deserialise a few fixed objects with a plain Gson instance. One has every column present with non-default values. One has the numeric columns explicitly 0 and the flags explicitly false. One has the keys missing. One has them set to JSON null. For each, it should assert that every getter returns what the primitive version would have, and that every has method is true exactly when a non-null value was sent. It should also show that calling a setter on a fresh instance flips the matching has method to true, and that a fresh instance reports false from all seven.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON object that carries two groups of columns at once, a club-class link and a
- * club-student link, each field bound by @SerializedName. Every field has a getter and setter that
- * only read or replace it, and timestamps stay as raw strings. Boolean getters use a get prefix
+ * club-student link, each field bound by @SerializedName. Every field has a getter and setter, and
+ * timestamps stay as raw strings. Numeric and boolean columns are held boxed, so a key missing from
+ * the JSON (or sent as null) leaves the field null; their getters still read that as 0 or false,
+ * and a has method per column tells an absent key apart from a real 0 or false. Boolean getters use a get prefix
  * here, unlike Club's isClubIsActive, so code that looks for is-named accessors won't find them.
  */
 package com.valtaren.model.sync;
@@ -13,16 +15,17 @@
     //ClubClass
     @SerializedName("ClubClassID")
     @Expose
-    private int clubClassID;
-    /**
-     * Stores only the number sent under this key; no Club object is looked up here.
+    private Integer clubClassID;
+    /**
+     * Stores only the number sent under this key; no Club object is looked up here. Stays null
+     * when the key is missing.
      */
     @SerializedName("ClubClassClubMasterID")
     @Expose
-    private int clubClassClubMasterID;
+    private Integer clubClassClubMasterID;
     @SerializedName("ClubClassIsActive")
     @Expose
-    private boolean clubClassIsActive;
+    private Boolean clubClassIsActive;
     @SerializedName("ClubClassCreatedOn")
     @Expose
     private String clubClassCreatedOn;
@@ -32,20 +35,21 @@
     //ClubStudent
     @SerializedName("ClubStudentID")
     @Expose
-    private int clubStudentID;
+    private Integer clubStudentID;
     /**
      * Kept separate from clubClassID; both come from the same JSON object, and nothing here checks
      * that they hold the same value.
      */
     @SerializedName("ClubStudentClubClassID")
     @Expose
-    private int clubStudentClubClassID;
-    /**
-     * A missing key leaves false, so an absent flag reads the same as an inactive one.
+    private Integer clubStudentClubClassID;
+    /**
+     * A missing key leaves null; getClubStudentIsActive() still reads that as false, the same as
+     * an inactive flag, and hasClubStudentIsActive() tells the two apart.
      */
     @SerializedName("ClubStudentIsActive")
     @Expose
-    private boolean clubStudentIsActive;
+    private Boolean clubStudentIsActive;
     @SerializedName("ClubStudentCreatedOn")
     @Expose
     private String clubStudentCreatedOn;
@@ -53,14 +57,23 @@
     @Expose
     private String clubStudentUpdatedOn;
     /**
-     * A missing key leaves 0; nothing here tells that apart from a real value of 0.
+     * A missing key leaves null; getClubStudentCreatedBy() still reads that as 0, and
+     * hasClubStudentCreatedBy() tells it apart from a real value of 0.
      */
     @SerializedName("ClubStudentCreatedBy")
     @Expose
-    private int clubStudentCreatedBy;
+    private Integer clubStudentCreatedBy;
+
+    /**
+     * Tells whether the sync data carried a value under ClubClassID; when it did not,
+     * getClubClassID() reads 0.
+     */
+    public boolean hasClubClassID() {
+        return clubClassID != null;
+    }
 
     public int getClubClassID() {
-        return clubClassID;
+        return clubClassID == null ? 0 : clubClassID;
     }
 
     public void setClubClassID(int clubClassID) {
@@ -68,11 +81,19 @@
     }
 
     /**
-     * Returns the raw flag; nothing combines it with clubStudentIsActive, so callers check each
-     * flag they need.
+     * Tells whether the sync data carried a value under ClubClassIsActive; when it did not,
+     * getClubClassIsActive() reads false.
+     */
+    public boolean hasClubClassIsActive() {
+        return clubClassIsActive != null;
+    }
+
+    /**
+     * Returns the flag, or false when the key was missing; nothing combines it with
+     * clubStudentIsActive, so callers check each flag they need.
      */
     public boolean getClubClassIsActive() {
-        return clubClassIsActive;
+        return clubClassIsActive != null && clubClassIsActive;
     }
 
     public void setClubClassIsActive(boolean clubClassIsActive) {
@@ -87,8 +108,16 @@
         this.clubClassCreatedOn = clubClassCreatedOn;
     }
 
+    /**
+     * Tells whether the sync data carried a value under ClubClassClubMasterID; when it did not,
+     * getClubClassClubMasterID() reads 0.
+     */
+    public boolean hasClubClassClubMasterID() {
+        return clubClassClubMasterID != null;
+    }
+
     public int getClubClassClubMasterID() {
-        return clubClassClubMasterID;
+        return clubClassClubMasterID == null ? 0 : clubClassClubMasterID;
     }
 
     public void setClubClassClubMasterID(int clubClassClubMasterID) {
@@ -103,24 +132,48 @@
         this.clubClassUpdatedOn = clubClassUpdatedOn;
     }
 
+    /**
+     * Tells whether the sync data carried a value under ClubStudentID; when it did not,
+     * getClubStudentID() reads 0.
+     */
+    public boolean hasClubStudentID() {
+        return clubStudentID != null;
+    }
+
     public int getClubStudentID() {
-        return clubStudentID;
+        return clubStudentID == null ? 0 : clubStudentID;
     }
 
     public void setClubStudentID(int clubStudentID) {
         this.clubStudentID = clubStudentID;
     }
 
+    /**
+     * Tells whether the sync data carried a value under ClubStudentClubClassID; when it did not,
+     * getClubStudentClubClassID() reads 0.
+     */
+    public boolean hasClubStudentClubClassID() {
+        return clubStudentClubClassID != null;
+    }
+
     public int getClubStudentClubClassID() {
-        return clubStudentClubClassID;
+        return clubStudentClubClassID == null ? 0 : clubStudentClubClassID;
     }
 
     public void setClubStudentClubClassID(int clubStudentClubClassID) {
         this.clubStudentClubClassID = clubStudentClubClassID;
     }
 
+    /**
+     * Tells whether the sync data carried a value under ClubStudentIsActive; when it did not,
+     * getClubStudentIsActive() reads false.
+     */
+    public boolean hasClubStudentIsActive() {
+        return clubStudentIsActive != null;
+    }
+
     public boolean getClubStudentIsActive() {
-        return clubStudentIsActive;
+        return clubStudentIsActive != null && clubStudentIsActive;
     }
 
     public void setClubStudentIsActive(boolean clubStudentIsActive) {
@@ -143,8 +196,16 @@
         this.clubStudentUpdatedOn = clubStudentUpdatedOn;
     }
 
+    /**
+     * Tells whether the sync data carried a value under ClubStudentCreatedBy; when it did not,
+     * getClubStudentCreatedBy() reads 0.
+     */
+    public boolean hasClubStudentCreatedBy() {
+        return clubStudentCreatedBy != null;
+    }
+
     public int getClubStudentCreatedBy() {
-        return clubStudentCreatedBy;
+        return clubStudentCreatedBy == null ? 0 : clubStudentCreatedBy;
     }
 
     public void setClubStudentCreatedBy(int clubStudentCreatedBy) {
